The update-profile response handling breaks when the server answers without a body. A bodiless success such as 204 No Content surfaces as an IllegalArgumentException instead of a success. A bodiless error status does not produce the expected IOException, or produces one with an empty message. Responses without a body should be handled cleanly, and such failures should still say which status came back.

readResponseBody takes the entity and status line from the response and then immediately calls EntityUtils.toString(respEntity). Only after that does it check whether the status code divided by 100 equals 2. The Apache EntityUtils.toString rejects a null entity with an IllegalArgumentException. A response that legitimately has no entity therefore never reaches the status check. This covers a 204, or an error status sent without content. The caller, which constructs this request from the NAT detection thread, expects an IOException for a failed request and a string for a successful one. It receives an unchecked exception instead. EntityUtils.toString can also return null when the entity exists but has no content stream. The code then logs "responseBody=null", returns null on success, or throws an IOException whose message is null.

The simplest fix is to make the body reading tolerant. If there is no entity, the body is the empty string. If the library returns null, that is normalised to the empty string too. From then on the rest of the method sees a non-null string, and the status check decides the outcome. I considered catching IllegalArgumentException around the toString call. That would also swallow unrelated argument errors and still leave the null-return case open, so an explicit null check is clearer.

Once an empty body is possible on the error path, the existing throw of new IOException(stringResponse) gives an exception with no message. Nothing in it tells which status came back. Today the message is whatever text the server sent, and that stays as it is when the body is non-empty. When the body is empty, the message is built from the status line instead: "HTTP " plus the status code, followed by the reason phrase when one is present and non-empty. The error log line for the status code stays untouched.

Some examples. A 204 with no entity currently throws IllegalArgumentException; afterwards it returns "". A 503 with no entity and reason phrase "Service Unavailable" currently also throws IllegalArgumentException; afterwards it throws IOException with message "HTTP 503 Service Unavailable". A 500 whose body is "error" behaves the same before and after: IOException("error"). A 200 whose entity has a null content stream used to return null and now returns "". That and the 204 case are the success-path results a caller could notice.

Tests should pin down all four of these cases. They are a 2xx without an entity, a non-2xx without an entity with and without a reason phrase, and a non-2xx with a body, which must keep the body text as the message. They should also check that a 2xx with a normal body still returns that body unchanged. buildRequestBody and parseResponse need no change, because parseResponse simply forwards whatever readResponseBody returns.

@@ -57,7 +57,13 @@
     protected String readResponseBody(HttpResponse response) {
         HttpEntity respEntity = response.getEntity();
         StatusLine status = response.getStatusLine();
-        String stringResponse = EntityUtils.toString(respEntity);
+        // A response may carry no entity at all (for example 204 No Content or a bare error
+        // status). EntityUtils.toString rejects a null entity and returns null for an entity
+        // without content, so both cases are treated as an empty body and the status decides.
+        String stringResponse = respEntity != null ? EntityUtils.toString(respEntity) : null;
+        if (stringResponse == null) {
+            stringResponse = "";
+        }
 
         if (logEnabled) Log.d("UpdateProfile", "responseBody=" + stringResponse);
         // Statuses 200 to 299 pass because only the hundreds digit is compared; for example
@@ -66,7 +72,17 @@
 
         if (!hasResponse) {
             if (logEnabled) Log.e("UpdateProfile", "getStatusCode() = " + status.getStatusCode());
-            throw new IOException(stringResponse);
+            // Without a body the exception would carry an empty message; describe the status line
+            // instead so the failure remains identifiable.
+            String message = stringResponse;
+            if (message.length() == 0) {
+                message = "HTTP " + status.getStatusCode();
+                String reason = status.getReasonPhrase();
+                if (reason != null && reason.length() > 0) {
+                    message += " " + reason;
+                }
+            }
+            throw new IOException(message);
         }
         return stringResponse;
     }
